The difficulty tag in the game-start list decides what a difficulty looks like in two separate places: once for its colors and again for its label. Anyone who adds a difficulty or restyles one has to find and match up both lists, and nobody can read the complete look of a single tag in one spot. We want each difficulty's label, background color and text color stated together, once, so the mapping is easy to review and extend. The tag must look and read exactly as it does today for all four difficulties, and code that draws it must not need to change.

The composable GameStartDifficulty draws one small Text, but it branches on its difficulty parameter twice. The first when expression yields a pair of colors, which is destructured into backgroundColor and textColor. The second sits inside the stringResource call and picks the label. Both list the same four values, NewOnElo, NewPlayer, Easy and Hard, in the same order, so the second list repeats the structure of the first and only adds one more attribute.

This is not a correctness bug. Both when expressions are used as values and have no else branch, so the compiler already rejects a new difficulty that is missing from either of them. The cost is in reading and editing. To learn what a Hard tag looks like, I have to read a branch in one list and then find its partner in the other. The existing comment even has to warn that every value must be listed in each, which is a sign that the structure is carrying avoidable duplication.

The first list has a second weakness: its colors are positional. An expression such as colors.contentColor to colors.baseColor says nothing about which color is the fill and which is the text, and the reader has to look back at the destructuring to find out. Swapping the two would still compile, because both sides are used as colors. If I am going to gather the attributes in one place, I want them named there.

So I will introduce a small private class, DifficultyTagStyle, with labelRes, backgroundColor and textColor, and a private extension function, tagStyle, that maps a difficulty to an instance through a single when. The composable then asks for the style once and reads the three properties. The when keeps the no-else form, so the compile-time check for a new value remains, but now it points to exactly one branch that has to be filled in with all three attributes.

A Triple would be the shortest way to extend the present Pair, and it would need neither a class nor an import. I decide against it because it makes the positional problem worse: a resource id followed by two colors still leaves the order of the colors to memory. Named arguments in each branch take more lines, but each branch then reads as a full description of one tag.

Another option is to put the label and colors on the GameStartDifficulty type itself. That type is imported from a domain models package, and giving it string resources and theme colors would pull presentation details into the domain. The colors also come from EloTheme.colors, which the current code reads inside a composable, so they are better resolved during composition than stored as constants on a model. For the same reason tagStyle has to be annotated with @Composable.

Take Hard as an example. Today the first when gives contentColor as the background and baseColor as the text color, and the second gives R.string.hard_label. With the new code, tagStyle returns one object with labelRes set to R.string.hard_label, backgroundColor set to contentColor and textColor set to baseColor. The Text receives the same three values. For Easy, the result is likewise R.string.easy_label with neutralLightColor behind contentColor, both before and after.

Easy is the branch to copy with most care. The other three difficulties all use baseColor for the text, while Easy uses contentColor, and Hard uses that same contentColor as its fill. A careless copy could give Easy the common text color and leave its label hard to read on the light fill. Another detail to preserve is the modifier order: background still comes before padding, so the fill keeps covering the 2dp horizontal padding. The overline style and centered alignment are not touched either.

The composable keeps its name, its internal visibility and both parameters, including the default for modifier, so callers are unaffected. The new class and function are private because nothing outside this drawing code needs them. The only new import is Color from Compose UI, needed to declare the two color properties. The comment above the composable must change as well, since it talks about two when expressions; the advice about adding a difficulty moves to tagStyle, where it now applies.

A test worth having would render the tag for each of the four difficulties and check that the matching label string is displayed. Colors are harder to assert through semantics, so a screenshot comparison per difficulty would be the natural way to pin the fill and text colors, with Easy being the most valuable case because its text color differs from the rest. There is no need to test for an unlisted difficulty, because the exhaustive when already turns that into a compile error.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -121,37 +122,64 @@
 }
 
 /**
- * Draws a small centered label whose text and colors follow the difficulty. Both when expressions
- * have no else branch, so every difficulty value must be listed in each. A new value needs a color
- * pair and a string here. The background is applied before the padding, so the rounded 2dp fill
- * also covers the 2dp horizontal padding around the text.
+ * Draws a small centered label whose text and colors follow the difficulty, all taken from
+ * tagStyle. The background is applied before the padding, so the rounded 2dp fill also covers the
+ * 2dp horizontal padding around the text.
  */
 @Composable
 internal fun GameStartDifficulty(
   difficulty: GameStartDifficulty,
   modifier: Modifier = Modifier
 ) {
-  val colors = EloTheme.colors
-  val (backgroundColor, textColor) = when (difficulty) {
-    GameStartDifficulty.NewOnElo -> colors.primaryColor to colors.baseColor
-    GameStartDifficulty.NewPlayer -> colors.secondaryColor to colors.baseColor
-    GameStartDifficulty.Easy -> colors.neutralLightColor to colors.contentColor
-    GameStartDifficulty.Hard -> colors.contentColor to colors.baseColor
-  }
+  val tagStyle = difficulty.tagStyle()
   Text(
-    text = stringResource(
-      when (difficulty) {
-        GameStartDifficulty.NewOnElo -> R.string.new_user_label
-        GameStartDifficulty.NewPlayer -> R.string.new_player_label
-        GameStartDifficulty.Easy -> R.string.easy_label
-        GameStartDifficulty.Hard -> R.string.hard_label
-      }
-    ),
+    text = stringResource(tagStyle.labelRes),
     modifier = modifier
-      .background(backgroundColor, RoundedCornerShape(2.dp))
+      .background(tagStyle.backgroundColor, RoundedCornerShape(2.dp))
       .padding(horizontal = 2.dp),
     style = EloTheme.typography.overline,
-    color = textColor,
+    color = tagStyle.textColor,
     textAlign = TextAlign.Center
   )
 }
+
+/**
+ * The look of the tag for one difficulty: the string resource of its label, the fill behind the
+ * label and the color of the label text.
+ */
+private class DifficultyTagStyle(
+  val labelRes: Int,
+  val backgroundColor: Color,
+  val textColor: Color
+)
+
+/**
+ * Maps each difficulty to its tag style. The when expression has no else branch, so a new
+ * difficulty value needs one branch here, with its label and both colors.
+ */
+@Composable
+private fun GameStartDifficulty.tagStyle(): DifficultyTagStyle {
+  val colors = EloTheme.colors
+  return when (this) {
+    GameStartDifficulty.NewOnElo -> DifficultyTagStyle(
+      labelRes = R.string.new_user_label,
+      backgroundColor = colors.primaryColor,
+      textColor = colors.baseColor
+    )
+    GameStartDifficulty.NewPlayer -> DifficultyTagStyle(
+      labelRes = R.string.new_player_label,
+      backgroundColor = colors.secondaryColor,
+      textColor = colors.baseColor
+    )
+    GameStartDifficulty.Easy -> DifficultyTagStyle(
+      labelRes = R.string.easy_label,
+      backgroundColor = colors.neutralLightColor,
+      textColor = colors.contentColor
+    )
+    GameStartDifficulty.Hard -> DifficultyTagStyle(
+      labelRes = R.string.hard_label,
+      backgroundColor = colors.contentColor,
+      textColor = colors.baseColor
+    )
+  }
+}
